After a verification code is sent on the forgot-password screen, the resend control locks for a minute, but only for as long as that one screen instance lives. Rotating the device, pressing back and reopening, or returning after the system has reclaimed the app brings the control back unlocked, so people request a second SMS while the first is still on its way. The remaining wait should carry on in all of these cases, for the same phone number only. A different number must not inherit the wait, and a failed send must still be retryable at once.

The one-minute wait exists only inside the activity object. `initUI` builds a `TimeCount` of 60000 ms with a 1000 ms interval, the success callback of the send request calls `time.start()` and disables `tv_sendCode`, and `onDestroy` cancels the timer. Nothing outside the instance records that a code has gone out. When the instance goes away, the knowledge goes with it, and the next one begins with an idle timer and nothing that disables the control.

This matters here because an SMS screen is one people leave. They switch to their messages, come back, rotate the phone, or press back and open the screen again from `ModifyPwdActivity`, which starts it with a plain intent. Each time a new instance is built, the control invites another request although the first message may still be in transit. With two codes in flight, it is hard to know which one to type.

Cancelling in `onDestroy` is correct and has to stay, because a timer should not write to the views of a dead activity. The mistake is treating the timer as the record of the wait. The timer is only the display. What needs to outlive the screen is the moment at which resending becomes allowed, and any instance can then build a timer for whatever is left until that moment.

So I keep two static values: the number the last accepted send went to, `sentPhone`, and the time the control may unlock, `resendAt`. Static fields survive both a rotation and a back-and-reopen as long as the process lives. Storing an end time rather than a count of seconds means nothing has to keep ticking while no screen exists. The remainder is a subtraction whenever somebody asks for it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, setting the clock back an hour would leave the control locked for about that hour. Elapsed time restarts at boot, but I never write the value to permanent storage, so a stale one has no ordinary route across a reboot.

Static fields do not cover the process being killed while the user reads the message, and that is a realistic moment for it to happen. For that case I put both values into the saved instance state while a wait is running. On restore I read them only when `sentPhone` is still null, which means this process has not recorded a send. If the process survived, its own values are at least as recent as the saved ones and should win.

I considered saved instance state alone, since it handles rotation and process death without statics. It does not handle pressing back and reopening, because a finished activity leaves no state for the next launch. I also considered writing the time to the preferences that already supply `LoginPhone`. That would add a stored value that has to be cleaned up and that makes little sense after a reboot, which is too much for a wait of one minute.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The views have to exist before I compare numbers or touch `tv_sendCode`, and the framework calls the restore hook after `onCreate` has finished. The base class probably runs `initUI` from its own `onCreate`, so the statics can be consulted at the end of `initUI`, right after `tv_phone` receives its text. The saved values then fill in later only when the statics are empty.

The wait is tied to the number. `remainingCooldown` compares the text of `tv_phone` with `sentPhone` and returns 0 when they differ, so someone who logs in with another account is not held up by a message sent to the previous one. I keep a single pair instead of a map of numbers. Switching accounts, sending, and switching back within a minute would forget the first wait, and I accept that rather than carry a collection for it.

Take a send accepted when the elapsed clock reads 100000 ms, followed by a rotation at 118000 ms. Under the present lines the new instance builds a fresh timer that nobody starts, and the control is available with 42 seconds of the wait left. Under the new lines `resendAt` is 160000, `remainingCooldown` gives 42000, and `resumeCountdown` starts a 42000 ms timer and disables the control. If the screen is instead reopened at 165000 ms, the subtraction gives -5000, `Math.max` turns that into 0, and the control is left alone.

There is a narrow case where the device rotates while the send request is still running. The success callback belongs to the old instance, so the new one has already checked the statics and found nothing. I therefore check again on tap, after the number is validated and before the request is built. If a wait has been recorded in the meantime, the tap starts the countdown for the rest of it and returns without sending. The control looks available until that tap, which is a small blemish but causes no second message.

The moment at which the wait begins does not move. It is still recorded only in `onSuccess`, so a refused or failed send writes nothing and can be repeated immediately. A fresh send still gets the full 60000 ms with a 1000 ms tick. `startCountdown` cancels any earlier timer before replacing it, because `time` can now be assigned more than once per instance and two timers writing to one label would make it flicker between values.

Since the timer is no longer built in `initUI`, `time` stays null until a countdown is needed. The null check around `time.cancel()` in `onDestroy` already allows for that. The comment on the field has to change as well, because it names the success callback as the only place that starts the timer, and that stops being true.

A test should pin the carry-over first: accept a send, recreate the activity, and expect the control disabled with less than the full minute left. The same check applies after finishing and launching again, and after clearing the statics and restoring from a saved bundle. The opposite cases matter just as much: a different `LoginPhone` starts unlocked, an expired wait starts unlocked, and a failed send leaves the control usable. One last case taps during a recorded wait and expects no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,30 @@
     private ClearEditText et_code;
     private Button btn_sure;
     /**
-     * Countdown shared by the send-code success callback, which starts it, and onDestroy, which
-     * cancels it.
+     * Countdown currently shown on tv_sendCode. It is null until startCountdown creates it, and
+     * onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * How long the send control stays locked after a successful send, and how often the label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Phone that the last accepted send went to; null while this process has not recorded one.
+     * Static, like resendAt, so that the wait outlives a single instance of this screen.
+     */
+    private static String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which sentPhone may request another code.
+     */
+    private static long resendAt;
     /**
      * Taken from the launching intent and forwarded unchanged to ModifyNewPwdActivity; it may be
      * null if the extra was not supplied.
@@ -66,6 +87,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is reading the SMS in another app, which would
+        // lose the static values.
+        if (remainingCooldown() > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values recorded by this process are at least as recent as the saved ones, so the saved
+        // ones are used only when there are none.
+        if (sentPhone == null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds the displayed phone still has to wait before another send, or 0 if it may send
+     * now. A wait recorded for a different phone does not count.
+     */
+    private long remainingCooldown() {
+        if (!tv_phone.getText().toString().equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a wait that is still running for the displayed phone.
+     *
+     * @return true if there was one and the send control is now locked
+     */
+    private boolean resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Locks the send control and counts down the given time, replacing any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+        tv_sendCode.setEnabled(false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_phone_forget_pwd;
     }
@@ -73,9 +154,6 @@
     @Override
     public void initUI() {
         mToolbar.setTitle("忘记密码");
-        // Runs for 60 seconds, ticking once per second, so the resend control stays locked for one
-        // minute after a successful send.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         tv_sendCode = (TextView) findViewById(R.id.tv_sendCode);
         et_code = findViewById(R.id.et_code);
         tv_phone =findViewById(R.id.tv_phone);
@@ -86,6 +164,8 @@
         // fails isMobile, so sending is refused and the submit button never enables.
         String phone = (String) SPUtils.get(this, "LoginPhone", "");
         tv_phone.setText(phone);
+        // An earlier instance of this screen may have sent a code less than a minute ago.
+        resumeCountdown();
     }
 
     @Override
@@ -185,6 +265,11 @@
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A send started by a previous instance may have succeeded after this one was
+                // created; show the rest of that wait instead of sending again.
+                if (resumeCountdown()) {
+                    return;
+                }
 
                 OkGo.<LzyResponse<Void>>get(Urls.URL_sendCheckCode)
                         .params("phone", tv_phone.getText().toString())
@@ -192,11 +277,12 @@
                         .execute(new DialogCallback<LzyResponse<Void>>(this, "发送验证码...") {
                             @Override
                             public void onSuccess(Response<LzyResponse<Void>> response) {
-                                // The countdown starts and the control is disabled only after the
+                                // The wait is recorded and the control is disabled only after the
                                 // server accepts the send, so a failed send can be retried at
                                 // once.
-                                time.start();
-                                tv_sendCode.setEnabled(false);
+                                sentPhone = tv_phone.getText().toString();
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startCountdown(RESEND_WAIT_MILLIS);
                                 Toast.makeText(PhoneForgetPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             }
 
